The skip-class confirmation modal can start its view model from out-of-date arguments. The fragment's arguments are captured when Dagger builds the view model provider, but the view model itself is only created on the first lookup that finds none stored. If the fragment is given a different arguments Bundle in between, the view model still receives the earlier one, or null if there was none yet. A newly created view model should start from the arguments the fragment holds at the moment of creation. An already stored view model should keep being returned as it is today.

There are two moments that matter here. The first is when Dagger calls the provider function, which reads `fragment.arguments` into a local and hands that value to `SkipClassViewModelFactory`. The second is when the factory actually creates a view model, which according to the comment on `ViewModelProvider` happens only when the fragment's store has none. The bug is that the arguments are fixed at the first moment although they are needed only at the second. The comment above the read even says that later changes to the fragment's arguments never reach the factory.

The gap matters because a fragment's arguments property can be reassigned. `setArguments` rejects a call once the fragment is added and its state is saved, but before that it simply replaces the Bundle. What the factory holds today is a reference to whichever Bundle was there first. If that same Bundle is modified in place, the new content is seen, whereas a replacement Bundle is ignored. It is hard to defend the outcome depending on which of the two the caller happened to do.

Take a fragment whose arguments are null when the provider is built, and which then gets a Bundle holding a class id of "A" before the first lookup. With the present lines the factory has stored null, so `applyArguments(null)` runs and the id is lost. With the new lines the factory asks for the arguments during `create`, gets the Bundle with "A", and passes that on. Likewise, if a Bundle with "A" is replaced by one with "B" in the same window, the view model gets "A" today and will get "B".

The fix is to give the factory a way to ask for the arguments instead of a value that has already been read. I will pass it a function of type `() -> Bundle?` that returns `fragment.arguments`, and call it once inside `create`. Handing over the whole fragment would also work, but the factory needs only one property of it, and a function type keeps that dependency narrow. The function does hold on to the fragment, but the factory belongs to a `ViewModelProvider` built for that same fragment, so I do not expect this to extend the fragment's lifetime in practice.

Moving the whole construction of the `ViewModelProvider` into a later step would be another way to delay the read. I am not doing that, because it would also change when the fragment's store is first accessed, and that has nothing to do with the arguments. Reapplying arguments on every lookup would be worse still, since it could reset a view model the user is already interacting with.

Inside `create` I will read the result into a local named `arguments` just before the instance is pulled from the injected provider. The `applyArguments(arguments)` call can then stay exactly as it is, and the local cannot be confused with a member of the view model that serves as receiver in the `apply` block. The type check still comes first, so an unsupported class is rejected before anything is read. `clearResources` keeps its place after the arguments are applied, because I have no grounds for changing that order.

Some cases stay the same on purpose. A fragment with no arguments at creation still passes null. When the store already has an instance, the factory does not run, so a later replacement of the arguments does not touch that view model. The provider function keeps its parameters and return type, so the generated Dagger code that passes it the fragment and the provider is unaffected. The comments that describe the early read have to change with it, including the summary at the top of the file.

A test should build the provider while the fragment has no arguments, set a Bundle, call `get()` and check that the view model received that Bundle. A second case should replace one Bundle with another before the first `get()` and expect the replacement. A third should change the arguments after the first `get()` and check that the next call returns the same instance, with no second call to `applyArguments`.

@@ -2,8 +2,9 @@
  * Wires SkipClassConfirmationModalFragment into Dagger by binding it as a FragmentBindingFactory
  * and supplying a ProviderFactory whose get() looks up SkipClassConfirmationViewModel in a
  * ViewModelProvider tied to that fragment. When the fragment's store holds no instance yet, the
- * private factory pulls one from the injected Provider, applies the fragment's arguments, then
- * calls clearResources before returning it.
+ * private factory pulls one from the injected Provider, applies the arguments the fragment holds
+ * at that moment, then calls clearResources before returning it. An instance already in the store
+ * is returned as it is, without its arguments being applied again.
  */
 package com.calmevan.trainingprograms.digital.dagger
 
@@ -32,10 +33,11 @@
             fragment: SkipClassConfirmationModalFragment,
             viewModelProvider: javax.inject.Provider<SkipClassConfirmationViewModel>
         ): ProviderFactory<SkipClassConfirmationViewModel> {
-            // Read once when this provider is built, so later changes to the fragment's arguments
-            // never reach the factory; a null Bundle is passed on as null.
-            val arguments = fragment.arguments
-            val viewModelFactory = SkipClassViewModelFactory(viewModelProvider, arguments)
+            // Handed over as a function, not as a value, so a Bundle that replaces the fragment's
+            // arguments after this provider is built still reaches a view model created later;
+            // a null Bundle is passed on as null.
+            val currentArguments: () -> Bundle? = { fragment.arguments }
+            val viewModelFactory = SkipClassViewModelFactory(viewModelProvider, currentArguments)
             // Scoped to the fragment, so repeated get() calls return the instance held in its
             // ViewModelStore and the factory runs only when that store has none.
             val viewModelProviders = ViewModelProvider(fragment, viewModelFactory)
@@ -52,11 +54,12 @@
         }
 
         /**
-         * Produces [SkipClassConfirmationViewModel]
+         * Produces [SkipClassConfirmationViewModel], starting each new instance from the Bundle
+         * that [currentArguments] returns at the time of creation
          */
         private class SkipClassViewModelFactory(
             private val viewModelProvider: javax.inject.Provider<SkipClassConfirmationViewModel>,
-            private val arguments: Bundle?
+            private val currentArguments: () -> Bundle?
         ) : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Accepts only SkipClassConfirmationViewModel or a subtype; get() above always
@@ -64,6 +67,9 @@
                 if(!SkipClassConfirmationViewModel::class.java.isAssignableFrom(modelClass)) {
                     throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${SkipClassConfirmationViewModel::class}")
                 }
+                // Read here because the first lookup can come well after the factory was built, and
+                // the fragment may have been given other arguments in the meantime.
+                val arguments = currentArguments()
                 return viewModelProvider.get().apply {
                     (this as? ArgumentsAwareViewModel)?.applyArguments(arguments)
                     (this as? ClearableViewModel)?.clearResources()
